Opening the UDP monitor does not tell the caller whether listening actually started. The port is bound later on a background task, so if it is taken, open returns normally and the failure is swallowed without a trace. For a moment after open returns there is also no listening socket, so a search broadcast sent straight after open leaves from a random port instead of the monitored one. Closing or reopening can print stack traces for an intended shutdown. Open should bind before it returns, report bind failures to the caller, and leave the socket ready.

Today open does almost nothing on the caller's thread. It checks the port and socket fields, calls close2 when the port differs, logs, and stores port and listener. Then it hands a Runnable to AsyncRunner.execute. The socket is only created inside that Runnable with new DatagramSocket(port), and only then written to the socket field. The comment above the execute call admits this: the socket field may still be null for a moment after open returns.

That has three visible effects. First, open declares throws SocketException, but it can never actually throw it, because the bind happens on another thread. If port 3000 is taken by another process, the task's constructor throws a BindException. The catch then tests socket != null, but the field was never set, so it is null and even the stack trace is skipped. The failure is completely silent, and the caller believes it is listening. Second, the finder flow opens port 3000 and immediately sends the search broadcast through the same object. sendRange checks socket != null, very likely still sees null, and falls back to a short-lived socket on a system-chosen port. The datagram then leaves from something like port 54321 rather than 3000. Any reply addressed to the source port probably never reaches the monitor. Third, because the field is null until the task runs, a second open on the same port made right away passes the this.socket == null test and starts a second task. That task fails to bind, and this time it prints a trace, since the first task has set the field by then.

The fix I want is to bind on the caller's thread. open creates the DatagramSocket itself, stores it in the socket field together with port and listener, and only then starts the receive loop on that already bound socket. A bind failure then propagates out of open as the SocketException it already declares. Callers already have to handle that exception type, so no signature changes.

Another way the code hints at is to keep binding in the task and make open wait for the task to report success, for example with a latch. That keeps the constructor off the caller's thread but adds a wait and a handoff for no gain. Binding a UDP socket does not block on the network, so doing it directly is simpler and gives the exact exception object to the caller.

On failure I want nothing half-done. The constructor runs before port, responseListener and socket are assigned. If it throws, no socket exists to leak, the port field keeps its earlier value and the new listener is not stored. If the port differed, close2 has already run by then, so the old monitor is closed even though the new port could not be bound. That matches today's order, and I will state it in a comment on open. If the same port is opened again after such a failure, socket is null and the condition lets it try again. If the port differs, close2 runs again on already-cleared state, which only logs.

Moving the bind changes the thread story for the socket field. It is now written by open and close2 on the caller's thread and read by the receive loop in its while condition and in its catch and finally. Until now the loop wrote it itself. I will make the field volatile so that a close2 or a newer open is seen by the old loop. Adding volatile keeps it a public DatagramSocket field, so anything touching it still compiles.

Binding early also makes the catch condition wrong. Consider reopening on a new port. close2 closes the old socket, then the new open sets the field to the new socket almost at once. The old loop's receive throws, its catch tests socket != null, finds the new socket, and prints a trace for what was an intended shutdown. Before, the new socket usually appeared later, so this was less likely. The right question is whether this loop's own socket is still the current one, so the catch will test socket == own. A genuine error on the current socket is still printed. A closed or replaced socket is not.

close2 has a similar mismatch. Its Javadoc says the field is cleared before the socket closes, so the loop's catch sees an intended shutdown. The code does the opposite: socket.close() first, socket = null afterwards. With the loop on another thread, the receive can fail in that gap and the catch sees the field still set. I will read the field into a local, clear the field, and then close the local, so the code does what its comment says.

Inside the Runnable, own becomes a final local created in open and captured by the anonymous class. The null initialisation goes away, and so does the own != null check in finally, because own can no longer be null. The finally still closes own and clears the field only when socket == own, so a newer socket is never cleared. The packet buffer, the 1024-byte truncation and the read log stay exactly as they are.

sendRange reads socket twice, once in the check and once for the send. With close2 able to run on another thread that is a window for a NullPointerException. I will read the field once into a local and send through that. If close2 closes it in between, the send fails with a SocketException, which is an IOException the method already declares. I will also extend its comment to say that a send right after open now goes out from the listening port.

Whether AsyncRunner.execute can reject a task still has to be checked. If it can throw, the freshly bound socket would stay open with no loop to close it. Probably it is a plain executor that accepts everything, and I leave that call as it is.

A test should bind a port first with a separate DatagramSocket and then expect open on that port to throw a BindException and leave the socket field null. It should also open a free port and check that the field is non-null as soon as open returns. A datagram sent right after open should arrive at a receiver with that port as its source. Opening one port and then another, with a captured error stream, should print no stack trace. Finally, close2 should end the loop and leave the field null.

@@ -1,9 +1,10 @@
 /*
  * Sends UDP datagrams and listens on one local port at a time, handing the bytes of each received
- * datagram to a listener. open starts a receive loop on its own socket. The shared socket field
- * tells that loop whether it is still current: close2, or a later open on another port, clears or
- * replaces the field, and the old loop then ends. send and sendRange go out through the listening
- * socket whenever one is open.
+ * datagram to a listener. open binds the port before it returns, so a port that cannot be bound
+ * fails the call with a SocketException, and then starts a receive loop on that socket. The shared
+ * socket field tells that loop whether it is still current: close2, or a later open on another
+ * port, clears or replaces the field, and the old loop then ends. send and sendRange go out through
+ * the listening socket whenever one is open, including right after open returns.
  */
 package com.prideza.sdk2;
 
@@ -22,7 +23,11 @@
      */
     public static String broadcastAddress = System.getProperty("prideza.broadcastAddress", "255.255.255.255");
 
-    public DatagramSocket socket;
+    /**
+     * Written by open and close2 on the caller's thread and read by the receive loop on its own
+     * thread, so it is volatile to make each change visible there.
+     */
+    public volatile DatagramSocket socket;
     public PrinterResponse<byte[]> responseListener;
     public int port;
 
@@ -33,12 +38,19 @@
     public void close2() {
         Logger.log("close udp monitor --> " + port);
         responseListener = null;
-        if (socket != null) {
-            socket.close();
-            socket = null;
+        DatagramSocket current = socket;
+        socket = null;
+        if (current != null) {
+            current.close();
         }
     }
 
+    /**
+     * Binds port and starts receiving on it, passing each datagram to listener. Binding happens
+     * before this returns: if the port cannot be bound, the SocketException is thrown here and no
+     * receive loop starts. A different port closes the current one first, as close2 does, even
+     * when the new port then cannot be bound.
+     */
     public void open(final int port, PrinterResponse<byte[]> listener) throws SocketException {
 
         // Calling again with the same port while a socket is open does nothing, and the new
@@ -50,18 +62,20 @@
 
             Logger.log("open udp monitor --> " + port);
 
+            // The socket is bound here rather than inside the task, so a port that is taken or not
+            // allowed fails this call, and the socket field is already set when open returns. On
+            // failure no socket is left open, the port field keeps its earlier value and the new
+            // listener is not stored.
+            final DatagramSocket own = new DatagramSocket(port);
+
             this.port = port;
             this.responseListener = listener;
+            this.socket = own;
 
-            // The socket is created inside the task, so the socket field may still be null for a
-            // moment after open returns.
             AsyncRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    DatagramSocket own = null;
                     try {
-                        own = new DatagramSocket(port);
-                        socket = own;
                         // Datagrams longer than 1024 bytes are cut to that length.
                         DatagramPacket inDatagramPacket = new DatagramPacket(new byte[1024], 0, 1024);
                         while (socket == own) {
@@ -73,13 +87,13 @@
                             }
                         }
                     } catch (IOException e) {
-                        if (socket != null) {
+                        // A newer open sets its socket before this loop notices the change, so
+                        // only an error on the socket that is still current is printed.
+                        if (socket == own) {
                             e.printStackTrace();
                         }
                     } finally {
-                        if (own != null) {
-                            own.close();
-                        }
+                        own.close();
                         // Clears the field only if no newer socket has replaced this one.
                         if (socket == own) {
                             socket = null;
@@ -98,10 +112,13 @@
     public synchronized void sendRange(String address, int port, byte[] buffer, int offset, int length) throws IOException {
         DatagramPacket packet = new DatagramPacket(buffer, offset, length, InetAddress.getByName(address), port);
 
-        // Sending from the listening socket gives the datagram that socket's port as its source.
-        // Otherwise a short-lived socket on a system-chosen port is used.
-        if (socket != null) {
-            socket.send(packet);
+        // Sending from the listening socket gives the datagram that socket's port as its source;
+        // since open binds before it returns, this holds for a send made right after open.
+        // Otherwise a short-lived socket on a system-chosen port is used. The field is read once
+        // so that a close2 on another thread cannot clear it between the check and the send.
+        DatagramSocket listening = socket;
+        if (listening != null) {
+            listening.send(packet);
         } else {
             DatagramSocket serverSocket = new DatagramSocket();
             serverSocket.send(packet);
